The caller search screen only runs a lookup when the on-screen Search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a search the soft keyboard also stays open and can cover the operator and circle results. Pressing the keyboard's search or enter key in the number field should run the same lookup as the button. Once a lookup actually starts, the keyboard should close. A blank field should still show the existing prompt and leave the keyboard open so the user can type.

Today the only way into `searchNumber` is the click listener on `searchButton`, set in `onCreate`. The `numberInput` field has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's defaults give, probably "done" or a focus move, and never starts a search. Typing a number and pressing the key on the keyboard is the most natural gesture on a phone. Making the user reach for a separate button is the gap I want to close.

The second half of the same gap is the keyboard itself. `searchNumber` fills `operatorText` and `circleText` and then starts the map activity. Nothing dismisses the soft keyboard on the way. On a small screen the open keyboard can hide the two result texts, and it may still be up when the user comes back from the map.

I route the keyboard action into the existing `searchNumber` rather than copying any of its logic. The digit stripping, the ten-digit trimming, the series query and the cursor handling all stay in one place. The button and the keyboard are then guaranteed to behave the same. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I then add a `TextView.OnEditorActionListener` that calls `searchNumber` when the action id is the search action. It does the same for an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. The listener returns true only when it handled the event. Acting on the down event alone avoids a second search when the matching up event arrives. The listener sits next to the existing button listener, in the same anonymous-class style the file already uses.

Hiding the keyboard goes into a small private helper, `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `numberInput`. The null check on the manager costs nothing. I call the helper inside `searchNumber`, after the empty-input return and before the number is trimmed. A blank field keeps today's `caller_enter_number` toast and leaves the keyboard open, since the user still needs to type. Any real attempt closes the keyboard before its outcome appears, whether that outcome is the unknown-number toast or the filled texts plus the map. Because the call is inside `searchNumber`, the button path gains the same behaviour, which is what I want.

Some edge cases. The keyboard's search key only shows if the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked in the layout. Setting single-line from code could change how the field looks, so I leave it alone. `event` may be null when an IME sends a pure action id, so the Enter check guards against that. The callers in the location and menu screens only start this activity with a plain intent, so they are unaffected.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No string resources, layout ids or intent extras change. The extras sent to `HGCH__MapsActivityLoction` stay exactly as they are.

Take the input "+91 98765 43210". Under the present code, pressing the keyboard's action key does not search. The user has to tap the button, and then the input becomes "919876543210", is cut to "9876543210", and the series "9876" is queried. With the change, the keyboard key follows that same path. The keyboard closes before the query, and the same ten-digit number goes out as `PHONE`. Now take an empty field and press the key. Under the new code the listener calls `searchNumber`, which clears both texts, shows the `caller_enter_number` toast and returns before `hideKeyboard`, so the keyboard stays up.

A test should check several things. Sending `IME_ACTION_SEARCH` to `numberInput` starts the map intent with the normalised number. An Enter down event does the same, and the matching up event does not start a second one. An empty field produces the prompt toast without dismissing the keyboard.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     TextView operatorText;
     TextView circleText;
 
+    // Closes the soft keyboard so the operator and circle results are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
+
     private void searchNumber() {
         // Spaces, dashes and a leading +91 or 0 are dropped: the last ten digits are the number.
         String number = numberInput.getText().toString().replaceAll("[^0-9]", "");
@@ -46,6 +57,9 @@
             Toast.makeText(this, R.string.caller_enter_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A real search attempt starts here, so the keyboard is no longer needed; on empty input
+        // it stays open above so the user can type.
+        hideKeyboard();
         // Example: "+91 98765 43210" becomes "919876543210" (12 digits), then the last ten,
         // "9876543210", which gives the series "9876".
         if (number.length() > 10) {
@@ -109,5 +123,20 @@
                 searchNumber();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
